The fake geocoder in this test class is shared with the location button form tests, and their expected addresses depend on its table. Yet nothing checks that table directly. Nothing confirms that a lookup by name and a lookup by position agree, that a near-miss position or a differently cased name finds nothing, or that maxResults never yields more than one address. The `texts` helper, also used by other screens' tests, has its order and its no-ids result untested too. I want cases that pin all of this down, so that a slip in the table or the helper fails here first.

This class does two jobs. It tests the location button's details screen, and it provides two helpers that other test classes lean on. The first is the `Places` shadow, which replaces `Geocoder` with a fixed table. The second is the pair `shown` and `texts`. The location button form tests run under `@Config(shadows = LocationButtonDetailsTest.Places.class)` and expect "1 Centre St, New York" and "9 Dock Rd, New York" to come back. The tracker tests call `texts` on their own screens. So the correctness of these helpers matters beyond the two tests that live here.

Today `Places` is exercised only indirectly. The first test expects "1 Centre St, New York" in `R.id.device_address`. That proves one path for one position, and only through the whole screen and the server round trip. The comments inside `getFromLocation` and `getFromLocationName` make precise claims. Positions must match exactly as doubles, so 40.71281 gives an empty list. maxResults is not used. Names match with case, so "harbor" gives -1 and an empty list. None of these claims is checked anywhere. The same goes for the note on the arrays that "index i of each describes the same place". If someone adds a third name but forgets its line, `address(i)` would throw an `ArrayIndexOutOfBoundsException`, and only for that index. If someone swaps two positions, the form tests would fail with an address mismatch far from the cause.

I want tests that talk to `Places` through a real `Geocoder`, because that is how the app reaches it. Calling the shadow's protected methods directly would skip the very substitution that `@Config` performs, so I construct `new Geocoder(context, Locale.US)`. For the context I use a plain activity built with `Robolectric.buildActivity(Activity.class).setup().get()`. That relies only on the `Robolectric` entry point the file already uses, so no new import is needed; `Geocoder`, `Address` and `Locale` are all imported already. Since the class-level `@Config` applies to every test method, these new tests get the shadow without extra setup. I put the construction in a small static helper next to `texts`, so a sibling class under the same `@Config` could reuse it.

The position test walks every index of `NAMES`. For each position it asks for `getFromLocation(POSITIONS[i][0], POSITIONS[i][1], 1)` and expects exactly one address, whose first address line is `LINES[i]` and whose feature name is `NAMES[i]`. It then checks the near miss the comment names. Under the present code, 40.71281/-74.006 fails the `==` on latitude for index 0 and on both coordinates for index 1, so the loop ends and `Collections.emptyList()` comes back. The test asserts that emptiness. I also pair City Hall's latitude 40.7128 with Harbor's longitude -74.017. Neither row matches both coordinates, so that must be empty too. This catches a future change that matches on one coordinate only.

The name test looks up "Harbor". `Arrays.asList(NAMES).indexOf("Harbor")` is 1, so it expects one address with line "9 Dock Rd, New York", latitude 40.7033 and longitude -74.017, compared with a delta of 0 because the table promises exact doubles. Then it checks "harbor", where `indexOf` gives -1 and so an empty list, and "Harbor " with a trailing space, which must also miss. I avoid testing an empty name, because that would lean on behaviour the table says nothing about.

The maxResults test asks for position 40.7128/-74.006 with 5, and for "City Hall" with 5 and with 0. Every case must give exactly one address. This is what the present code does: neither method reads maxResults, and each returns a singleton list or an empty one. Pinning the 0 case documents that the fake is looser than the platform, which rejects it. That way a change toward strictness is a visible decision that touches this test, not a silent one.

The agreement test guards the parallel-array invariant. It first asserts that `NAMES`, `POSITIONS` and `LINES` have the same length. Then, for each name, it looks the name up, feeds the returned latitude and longitude back into `getFromLocation`, and expects the same feature name and the same first address line. With today's table, "City Hall" gives 40.7128/-74.006, which maps back to "City Hall" and "1 Centre St, New York". "Harbor" gives 40.7033/-74.017, which maps back to "Harbor" and "9 Dock Rd, New York". A swapped row or a mistyped coordinate would break this round trip right here.

For `texts`, the javadoc promises two things: texts come in the order of the ids, and no ids gives an empty list. The tracker tests rely on the order when they compare whole lists of field values. I add a test that opens the details screen the same way the first test does: add the button, open the grid, tap "LB-1", and wait with `shown` for "Front desk". It then asserts that `texts(screen)` is empty. It asserts that nickname-then-company gives "Front desk", "Acme", and that company-then-nickname gives "Acme", "Front desk". The loop appends one entry per id, so a repeated id simply repeats its text. I assert that as well, because nothing in the helper deduplicates and a caller could rely on that.

I considered making `Places` honour maxResults, or reject out-of-range coordinates the way the platform does. Either would change what the form tests receive in cases nobody has examined. The task is to pin the current fake, not to change it, so the shadow's code stays exactly as it is. Only its comments gain a mention of the tests that now hold them to their word.

I also thought about pulling the grid-to-details steps into a shared helper, since the first test, the offline test and the new `texts` test all repeat them. That would rewrite working tests for a cosmetic gain. I leave the existing tests untouched and repeat the four lines once more.

Some comments need mending. The file header says what the tests do, so it gains a sentence saying that the remaining tests pin `texts` and the `Places` table, which other screens' tests rely on. The `Places` javadoc and the javadoc on its arrays mention the checks that now back them. No existing assertion is loosened or removed, and the callers' use of `shown`, `texts` and `Places` compiles and behaves exactly as before.

One risk is the plain `Activity` used as a context. Under Robolectric, building a bare `Activity` works without a manifest entry, and `Geocoder` only keeps the context, so that should be safe. The declared `IOException` of the geocoder methods is covered by `throws Exception` on each test.

@@ -4,7 +4,8 @@
  * with a fixed table of two places, so any address lookup gives a known answer. A screen counts as
  * ready once shown sees the expected nickname, and texts then reads several views in one pass for
  * list comparison. The second test drives the screen through its controller so that pause, resume
- * and delete can run under AddSafePlaceTest.offline.
+ * and delete can run under AddSafePlaceTest.offline. The remaining tests pin texts and the Places
+ * table itself, since the tests of other screens rely on both.
  */
 package com.sellario.resQ.activity;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void textsFollowsTheOrderOfItsIds() throws Exception {
+        MyDevices.addLocationButton(server, Run.signedInAs(server, "ann@example.com"), "LB-1", "Front desk");
+        Activity grid = MyDevices.open().get();
+        MyDevices.tap(grid, "LB-1");
+        Activity screen = shown(Run.follow(grid), "Front desk");
+
+        assertTrue(texts(screen).isEmpty());
+        assertEquals(Arrays.asList("Front desk", "Acme"), texts(screen, R.id.device_nickname, R.id.device_companyname));
+        assertEquals(Arrays.asList("Acme", "Front desk"), texts(screen, R.id.device_companyname, R.id.device_nickname));
+        // An id may repeat, and then gives its text again.
+        assertEquals(Arrays.asList("Acme", "Acme"), texts(screen, R.id.device_companyname, R.id.device_companyname));
+    }
+
+    @Test
     public void offlineAResumeAndDeleteCloseTheirDialogs() throws Exception {
         MyDevices.addLocationButton(server, Run.signedInAs(server, "ann@example.com"), "LB-1", "Front desk");
         Activity grid = MyDevices.open().get();
@@ -77,6 +92,54 @@
         AddSafePlaceTest.offline(() -> SafePlacesDetailsTest.askToDelete(details.get()));
     }
 
+    @Test
+    public void placesFindsEachPositionOnlyByItsExactValue() throws Exception {
+        Geocoder geocoder = geocoder();
+        for (int i = 0; i < Places.NAMES.length; i++) {
+            List<Address> found = geocoder.getFromLocation(Places.POSITIONS[i][0], Places.POSITIONS[i][1], 1);
+            assertEquals(1, found.size());
+            assertEquals(Places.LINES[i], found.get(0).getAddressLine(0));
+            assertEquals(Places.NAMES[i], found.get(0).getFeatureName());
+        }
+        // A position off by a little, or one place's latitude with the other place's longitude, is
+        // no match.
+        assertTrue(geocoder.getFromLocation(40.71281, -74.006, 1).isEmpty());
+        assertTrue(geocoder.getFromLocation(40.7128, -74.017, 1).isEmpty());
+    }
+
+    @Test
+    public void placesFindsEachNameOnlyAsWritten() throws Exception {
+        Geocoder geocoder = geocoder();
+        List<Address> harbor = geocoder.getFromLocationName("Harbor", 1);
+        assertEquals(1, harbor.size());
+        assertEquals("9 Dock Rd, New York", harbor.get(0).getAddressLine(0));
+        assertEquals(40.7033, harbor.get(0).getLatitude(), 0);
+        assertEquals(-74.017, harbor.get(0).getLongitude(), 0);
+        assertTrue(geocoder.getFromLocationName("harbor", 1).isEmpty());
+        assertTrue(geocoder.getFromLocationName("Harbor ", 1).isEmpty());
+    }
+
+    @Test
+    public void placesGivesOneAddressWhateverMaxResults() throws Exception {
+        Geocoder geocoder = geocoder();
+        assertEquals(1, geocoder.getFromLocation(40.7128, -74.006, 5).size());
+        assertEquals(1, geocoder.getFromLocationName("City Hall", 5).size());
+        assertEquals(1, geocoder.getFromLocationName("City Hall", 0).size());
+    }
+
+    @Test
+    public void placesAgreesByNameAndByPosition() throws Exception {
+        assertEquals(Places.NAMES.length, Places.POSITIONS.length);
+        assertEquals(Places.NAMES.length, Places.LINES.length);
+        Geocoder geocoder = geocoder();
+        for (String name : Places.NAMES) {
+            Address byName = geocoder.getFromLocationName(name, 1).get(0);
+            Address byPosition = geocoder.getFromLocation(byName.getLatitude(), byName.getLongitude(), 1).get(0);
+            assertEquals(name, byPosition.getFeatureName());
+            assertEquals(byName.getAddressLine(0), byPosition.getAddressLine(0));
+        }
+    }
+
     /** The location button's details screen once the server's reply has filled it. */
     static Activity shown(Activity details, String nickName) {
         // A single id is passed, so the list has one entry, the nickname's text.
@@ -96,12 +159,21 @@
         return texts;
     }
 
-    /** The phone's geocoder, which knows two places by name and by position. */
+    /** A geocoder on a plain activity; under this class's Config its lookups go to Places. */
+    static Geocoder geocoder() {
+        return new Geocoder(Robolectric.buildActivity(Activity.class).setup().get(), Locale.US);
+    }
+
+    /**
+     * The phone's geocoder, which knows two places by name and by position. The places tests above
+     * hold it to the behaviour its comments describe.
+     */
     @Implements(Geocoder.class)
     public static class Places {
 
         /**
          * The three arrays run in parallel: index i of each describes the same place.
+         * placesAgreesByNameAndByPosition checks their lengths and that each row agrees with itself.
          */
         static final String[] NAMES = {"City Hall", "Harbor"};
         static final double[][] POSITIONS = {{40.7128, -74.006}, {40.7033, -74.017}};
